The picked-items tests are hard to read because each one repeats the mechanics of driving the picker. Every wait for a text is spelled out against the activity, the draining of started screens before Save is written twice, and the wait for the result page's address assigns a variable inside its own condition. Only some waits check the text afterwards and report what the screen shows. Please make the tests read as the steps a member takes, with each mechanic in one place and every text wait checked alike. All existing scenarios and checks must stay.

The four tests here all work on the same screen, and each of them does so by passing a `MyItemPickActivity` into free functions. A wait is `idleUntil { "..." in texts(pick) }`, a press is `tap(pick, "...")`, and a product choice is `pickFromSearch(pick, "...")`. None of this is wrong, but the interesting part of each line, the text or the product id, sits inside the same surrounding expression every time. The reader has to filter that out to see the scenario.

The repetition has a pattern. There are five calls to `pickFromSearch`, and each one is followed directly by a wait for the text that answers the choice: "Blue Hydra Serum" for `p0003`, the inner beauty notice for `p0011`, "Blue Daily Sunscreen" and then "Duplicated item title" for the two uses of `p0004`, and "Aloe Barrier Cream" for `p0002`. The choice and its answer form one step, so they belong in one call.

Saving has the same problem with more at stake. Before tapping "Save", two tests empty the queue of started activities with `while (shadowOf(pick).nextStartedActivity != null) continue`. Only the first explains why: the MY tab's notification permission request may still be in that queue. The second relies on the draining even more, because it later asserts that the next started activity is null. A future test that taps "Save" and forgets the loop could meet a leftover intent and blame the save for it.

The waits are also checked unevenly. In the refused save and in the missing skin type test, the wait is followed by an `assertTrue` that repeats the condition and passes `texts(pick).toString()` as the message. The other waits have no such line. Whether `idleUntil` itself throws when it runs out of time still has to be checked, since it belongs to `MyPageScreens`. If it does not throw, those other waits prove nothing by themselves and the test only fails further on, at a less helpful place.

I want one small class, `Picker`, that holds the activity privately and offers the steps: `awaitText`, `awaitNoText`, `assertNoText`, `countOf`, `press`, `pickFromSearch`, `save`, `saveAndOpenResult` and `assertOpenedNothing`. `openPicker` returns it instead of the bare activity. The tests then say `picker.press("Delete")` or `picker.save()`, and the shadow handling sits behind those names.

The lighter alternative is to keep free functions and add a few more that take `pick` as the first argument. That removes the duplicated loop, but the activity still travels through every call, and nothing stops a new test from going around the helpers to `tap(pick, "Save")`. With the activity private to `Picker`, a test that comes through `openPicker` has only `save` and `saveAndOpenResult` as named ways to save. The generic `press` can still reach the button, so this is guidance and not a guarantee.

I do not move these steps into `MyPageScreens`. They are specific to the picker, with its "Add an item" button and its search result under the extra `encryptedProductId`, whereas `MyPageScreens` appears to serve the MY page screens in general. Keeping `Picker` as a private nested class means no other test can come to depend on it.

For the waits I fold the stronger form into the shared one. `awaitText` idles until the text is present and then asserts it with the screen's texts as the message, which is exactly the pair that the last two tests write out today. `awaitNoText` does the same for absence and reuses `assertNoText`, which also serves the existing check that "Vita Omega 3" is not on the screen. So no assertion disappears, and the waits that had none gain one. The extra assertion reads the texts immediately after the condition has held, with no further idling requested in between, so I expect no new flakiness from it.

The duplicate case shows that the behaviour carries over. Today the second choice of `p0004` waits for "Duplicated item title", and then `texts(pick).count { it == "Blue Daily Sunscreen" }` has to be 1. Under the new lines, `picker.pickFromSearch("p0004", "Duplicated item title")` performs the same tap, the same answer and the same wait, and `picker.countOf("Blue Daily Sunscreen")` evaluates the same count with the same expected value of 1. If the screen wrongly added a second row, both forms would compare 1 with 2 and fail.

The refused save is the case where order matters. The account must be removed after "Aloe Barrier Cream" is on the list and before the save, so the `auth/leave` call stays in the test between `pickFromSearch` and `save`. Suppose one permission intent is still queued at that point. The present loop pops it, reads null and stops, then "Save" is tapped, and a later null means that the save started nothing. `save` does precisely this, and `assertOpenedNothing` reads the queue once afterwards, as the present assertion does.

`saveAndOpenResult` is separate from `save` because only the successful path has a screen to follow. Putting the `follow` call into `save` itself would break the refused case, which expects no result screen at all. The successful test still compares the stored ids with `listOf(3)` after the result screen has been reached.

The wait for the page address is the remaining awkward spot. The present condition assigns `webView` and then reads its `lastLoadedUrl`, and because the variable is captured and changed in the lambda, the code needs `webView!!` afterwards and a comment to justify it. A function `awaitLoadedUrl` with a local `loadedUrl` can simply ask the question twice: once per poll and once for the answer. With no `WebView` in the tree, `find` gives null and so does `loadedUrl`. With a `WebView` that has loaded nothing, `lastLoadedUrl` is null and the wait goes on, as it does now. Once the page is requested, both forms yield the address that the test compares with `server.baseUrl() + "mypage/picks/compatibility"`.

Inside `pickFromSearch` the order of the shadow calls has to survive unchanged. It peeks until a launch for a result is present, takes that launch, pops the same launch from the plain started-activity queue, and only then delivers the result. If the pop were lost, the search intent would remain queued, and `follow` or the null check could run into it unless a drain happened first. The comments that explain this move along with the code.

The header comment mentions `openPicker` and `pickFromSearch` as the way in, so it should name `Picker` as well. These tests are themselves the safety net, and no scenario is new, so what needs confirming is that all four still pass. It is also worth breaking one expected text on purpose, to see that the failure is clear about what was awaited or what the screen showed.

@@ -1,8 +1,9 @@
 /*
  * Drives the picked-items screen end to end against a LocalServer that is started once for the
  * class. The server's address goes into a system property before any screen opens. Each test signs
- * a member in and reaches the picker from the MY tab through openPicker. Product choices are fed
- * by answering the search screen's result through pickFromSearch, so the search itself never runs.
+ * a member in and reaches the picker from the MY tab through openPicker, which wraps the screen in
+ * a Picker that holds the steps taken on it. Product choices are fed by answering the search
+ * screen's result through Picker.pickFromSearch, so the search itself never runs.
  * Outcomes are read from the screen's texts and from the server: picks gives the stored product
  * ids and get fetches the compatibility page.
  */
@@ -52,25 +53,17 @@
         val user = signInWithSkinType("picker")
         // Stored before the picker opens, so the picker's first load has to show this pick.
         call(server, "POST", "users/me/pick-products", """{"productIds":[1]}""", user.sessionId)
-        val pick = openPicker()
-        idleUntil { "Aloe Soothing Toner" in texts(pick) }
-
-        pickFromSearch(pick, "p0003")
-        idleUntil { "Blue Hydra Serum" in texts(pick) }
+        val picker = openPicker()
+        picker.awaitText("Aloe Soothing Toner")
+
+        picker.pickFromSearch("p0003", "Blue Hydra Serum")
         // Removing the seeded item is what makes the saved list [3] rather than [1, 3].
-        tap(pick, "Delete")
-        idleUntil { "Aloe Soothing Toner" !in texts(pick) }
-        // What the screens asked before (the MY tab's notification permission) is not this test's.
-        while (shadowOf(pick).nextStartedActivity != null) continue
-        tap(pick, "Save")
-        val result = follow(pick, CompatibilityResultActivity::class.java)
+        picker.press("Delete")
+        picker.awaitNoText("Aloe Soothing Toner")
+        val result = picker.saveAndOpenResult()
         assertEquals(listOf(3), picks(user.sessionId))
 
-        var webView: WebView? = null
-        // The assignment inside the condition keeps the last WebView found, so the wait ends with
-        // webView already set.
-        idleUntil { webView = find(result.window.decorView); webView?.let { shadowOf(it).lastLoadedUrl } != null }
-        val url = shadowOf(webView!!).lastLoadedUrl
+        val url = awaitLoadedUrl(result)
         assertEquals(server.baseUrl() + "mypage/picks/compatibility", url)
         // Fetched with the member's token, since the page is rendered for the signed-in member.
         val page = get(user.sessionId, url)
@@ -86,18 +79,15 @@
     @Test
     fun anInnerBeautyProductOrOneAlreadyPickedIsRefused() {
         signInWithSkinType("refused")
-        val pick = openPicker()
-        pickFromSearch(pick, "p0011")
-        idleUntil { "Inner beauty pick unavailable content Vita Omega 3" in texts(pick) }
-        tap(pick, "OK")
-
-        pickFromSearch(pick, "p0004")
-        idleUntil { "Blue Daily Sunscreen" in texts(pick) }
-        pickFromSearch(pick, "p0004")
-        idleUntil { "Duplicated item title" in texts(pick) }
+        val picker = openPicker()
+        picker.pickFromSearch("p0011", "Inner beauty pick unavailable content Vita Omega 3")
+        picker.press("OK")
+
+        picker.pickFromSearch("p0004", "Blue Daily Sunscreen")
+        picker.pickFromSearch("p0004", "Duplicated item title")
         // Counting whole texts shows the second pick of the same product added no row.
-        assertEquals(1, texts(pick).count { it == "Blue Daily Sunscreen" })
-        assertTrue(texts(pick).toString(), "Vita Omega 3" !in texts(pick))
+        assertEquals(1, picker.countOf("Blue Daily Sunscreen"))
+        picker.assertNoText("Vita Omega 3")
     }
 
     /**
@@ -107,17 +97,13 @@
     @Test
     fun aSaveThatTheServerRefusesShowsTheErrorAndOpensNoResult() {
         val user = signInWithSkinType("gone")
-        val pick = openPicker()
-        pickFromSearch(pick, "p0002")
-        idleUntil { "Aloe Barrier Cream" in texts(pick) }
+        val picker = openPicker()
+        picker.pickFromSearch("p0002", "Aloe Barrier Cream")
         // The member's account is gone on the server, so the save is refused.
         call(server, "POST", "auth/leave", "{}", user.sessionId)
-        while (shadowOf(pick).nextStartedActivity != null) continue
-        tap(pick, "Save")
-        idleUntil { "Empty state api error" in texts(pick) }
-        assertTrue(texts(pick).toString(), "Empty state api error" in texts(pick))
-        // The queue was drained before Save, so null here means the failed save started no screen.
-        assertEquals(null, shadowOf(pick).nextStartedActivity)
+        picker.save()
+        picker.awaitText("Empty state api error")
+        picker.assertOpenedNothing()
     }
 
     /**
@@ -127,9 +113,7 @@
     @Test
     fun aMemberWithoutASkinTypeIsAskedForIt() {
         signIn(server, "noskin")
-        val pick = openPicker()
-        idleUntil { "Need skin info title" in texts(pick) }
-        assertTrue(texts(pick).toString(), "Need skin info title" in texts(pick))
+        openPicker().awaitText("Need skin info title")
     }
 
     /**
@@ -143,24 +127,71 @@
         return user
     }
 
-    private fun openPicker(): MyItemPickActivity {
+    private fun openPicker(): Picker {
         val main = MyPageScreens.open(MainActivity::class.java, MainActivity.MainIntentCreator().createForTab(MyPageScreens.context, MainTab.MY, false))
         tap(main, "My beauty my items")
-        return follow(main, MyItemPickActivity::class.java)
-    }
-
-    /** Taps the add button, and the product search that it opens answers [encryptedProductId]. */
-    private fun pickFromSearch(pick: MyItemPickActivity, encryptedProductId: String) {
-        tap(pick, "Add an item")
-        // peek leaves the launch in the queue, so the next line can still take it.
-        idleUntil { shadowOf(pick).peekNextStartedActivityForResult() != null }
-        val search = shadowOf(pick).nextStartedActivityForResult
-        // Robolectric records a launch for a result in the plain started-activity queue too.
-        // Popping it here keeps later drains and follow from meeting the search screen.
-        shadowOf(pick).nextStartedActivity
-        // Answers the search launch as if a product was chosen, under the extra
-        // "encryptedProductId".
-        shadowOf(pick).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("encryptedProductId", encryptedProductId))
+        return Picker(follow(main, MyItemPickActivity::class.java))
+    }
+
+    /** The open picker screen, with the steps a member takes on it and the checks of what it shows. */
+    private class Picker(private val activity: MyItemPickActivity) {
+
+        /** Waits for [text], and fails with the texts on the screen when it is not there. */
+        fun awaitText(text: String) {
+            idleUntil { text in texts(activity) }
+            assertTrue(texts(activity).toString(), text in texts(activity))
+        }
+
+        /** Waits for [text] to leave the screen. */
+        fun awaitNoText(text: String) {
+            idleUntil { text !in texts(activity) }
+            assertNoText(text)
+        }
+
+        fun assertNoText(text: String) {
+            assertTrue(texts(activity).toString(), text !in texts(activity))
+        }
+
+        fun countOf(text: String): Int = texts(activity).count { it == text }
+
+        fun press(label: String) {
+            tap(activity, label)
+        }
+
+        /**
+         * Taps the add button, and the product search that it opens answers [encryptedProductId].
+         * Then waits for [answer], the text the picker shows for that choice.
+         */
+        fun pickFromSearch(encryptedProductId: String, answer: String) {
+            press("Add an item")
+            // peek leaves the launch in the queue, so the next line can still take it.
+            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val search = shadowOf(activity).nextStartedActivityForResult
+            // Robolectric records a launch for a result in the plain started-activity queue too.
+            // Popping it here keeps later drains and follow from meeting the search screen.
+            shadowOf(activity).nextStartedActivity
+            // Answers the search launch as if a product was chosen, under the extra
+            // "encryptedProductId".
+            shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("encryptedProductId", encryptedProductId))
+            awaitText(answer)
+        }
+
+        /** Taps Save with an empty queue, so that a screen started afterwards comes from the save. */
+        fun save() {
+            // What the screens asked before (the MY tab's notification permission) is not the save's.
+            while (shadowOf(activity).nextStartedActivity != null) continue
+            press("Save")
+        }
+
+        fun saveAndOpenResult(): CompatibilityResultActivity {
+            save()
+            return follow(activity, CompatibilityResultActivity::class.java)
+        }
+
+        /** To be called after [save], which drains the queue of what was started earlier. */
+        fun assertOpenedNothing() {
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /**
@@ -172,6 +203,13 @@
 
     private fun get(token: String?, url: String): String =
         OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+
+    /** Waits until the result page's WebView was given an address, and returns that address. */
+    private fun awaitLoadedUrl(result: CompatibilityResultActivity): String {
+        fun loadedUrl(): String? = find(result.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+        idleUntil { loadedUrl() != null }
+        return loadedUrl()!!
+    }
 
     /**
      * Depth-first, returning the first WebView in child order, or null when the tree has none.
